The validation message list is fixed when its adapter is created. When validation runs again and the messages differ, a caller who wants animated, row-level updates has no way to hand over the new messages, and the simplest remedy is a new adapter. Let a caller replace the messages on an existing adapter, refreshing only the rows that look different. A row whose top, body, bottom or default styling changes because the list grew, shrank or was reordered must be refreshed too, even when its message is the same. Existing construction and binding must keep working as they do now.

The constructor takes `items` as a `private val`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter accepts another list. A caller holding the adapter can mutate the list it passed in and notify the adapter itself, or it can build another `MessageLabelAdapter`. For an input that validates repeatedly, the first option leaves the caller to work out which rows changed, and the second throws away every row.

Working out the changed rows is harder here than in most lists, because a row's appearance depends on more than its message. `onBindViewHolder` derives a `KdsMessagePosition` from the index and from `items.size`. Take messages A and B: today A binds as TOP and B as BOTTOM. If C is appended and the caller reports only an insertion at index 2, C binds as BOTTOM, but B is not rebound and also keeps BOTTOM, although it should now be BODY. Only the adapter knows this rule, so the adapter should do the comparison.

I therefore want a public `updateItems` that swaps the list and dispatches the differences through `DiffUtil`, which comes with the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would be shorter and correct, but it rebinds every row and loses the insert and remove animations. Switching to `ListAdapter` would change the base class and the way the initial list is supplied. That is too much, since the multi validation input constructs this class with a list and a context and keeps it in a `lateinit` property of this exact type.

The position rule has to give the same answer in two places, binding and comparison, so I move it into `locationFor(index, count)`. Its results match the present branches: a count of one gives DEFAULT, and otherwise index 0 gives TOP, the last index gives BOTTOM and anything between gives BODY. The comparison calls it with the old index and size and again with the new index and size. For A and B becoming A, B and C, A stays TOP and is left alone, B goes from BOTTOM to BODY and is rebound, and C is inserted as BOTTOM. For a lone A becoming A and B, A goes from DEFAULT to TOP and is rebound as well.

Binding currently takes the location from `holder.adapterPosition` but the message from `position`. In an ordinary layout pass the two agree, so rows look as they do now. Once the adapter dispatches its own updates, I prefer both to come from the bound `position`, because `adapterPosition` accounts for pending updates and can be `NO_POSITION`. Using one index keeps the styling tied to the message it belongs to.

For row identity I compare `messageLabel`, the text that distinguishes one validation message from another. Two entries with equal labels are still handled, since `DiffUtil` pairs each old row with at most one new row. For contents I compare the link, the dismissible flag, the state and the location. I compare fields rather than whole `ValidationMessage` objects because I would otherwise have to check that the class defines value equality. The link goes through `orEmpty()` on both sides, as it does in binding, so a null link and an empty one count as the same.

List ownership needs care. The adapter must go on reading the constructor list live, because a caller may mutate it and notify the adapter today. `updateItems` stores a copy instead, so a later mutation of the caller's list cannot corrupt the next comparison. One case remains: a caller mutates the constructor list and then passes that same instance. Its old contents are gone, and a comparison would find no differences, so when the two references are identical I fall back to `notifyDataSetChanged`.

The new list has to be in place before any notification goes out, because RecyclerView reads the item count and binds against the current list. The comparison runs synchronously on the calling thread, which is reasonable for the handful of messages one input shows. One thing still has to be checked: if `KdsMessage` hides itself when dismissed, a row that is judged unchanged probably stays hidden after an update, since it is not rebound.

Tests should register an adapter data observer and pin down the A and B to A, B and C case: one insertion at index 2, one change at index 1 and nothing for index 0. They should also cover growing from one message to two, an update with equal contents in a different list, which should report nothing, and passing the mutated constructor list back, which should report a full change. A last case should mutate a list after handing it to `updateItems` and confirm that the item count does not move.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.R
 import com.taltelin.design.components.KdsMessage
@@ -16,7 +17,7 @@
 import com.taltelin.design.util.KdsMessageType
 
 class MessageLabelAdapter(
-    private val items: List<KdsGenericMultiValidationInput.ValidationMessage>,
+    private var items: List<KdsGenericMultiValidationInput.ValidationMessage>,
     val context: Context
 ) : RecyclerView.Adapter<MessageLabelAdapter.ViewHolder>() {
 
@@ -40,20 +41,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown messages and refreshes only the rows that look different. The adapter
+     * keeps a copy, so later changes to [newItems] need another call.
+     */
+    fun updateItems(newItems: List<KdsGenericMultiValidationInput.ValidationMessage>) {
+        val previous = items
+        items = newItems.toList()
+        if (previous === newItems) {
+            // The list was changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MessageDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With three items, indexes 0, 1 and 2 map to TOP, BODY and BOTTOM, and a lone item gets
-        // DEFAULT; the check reads the holder's adapter position, while the item comes from the
-        // bound position.
-        val location = if (items.size > 1)
-            when {
-                holder.adapterPosition == 0 -> KdsMessagePosition.TOP
-                holder.adapterPosition == items.size - 1 -> KdsMessagePosition.BOTTOM
-                else -> KdsMessagePosition.BODY
-            }
-        else KdsMessagePosition.DEFAULT
+        val location = locationFor(position, items.size)
 
 
         holder.onBindView(location, items[position])
+    }
+
+    // With three items, indexes 0, 1 and 2 map to TOP, BODY and BOTTOM, and a lone item gets
+    // DEFAULT.
+    private fun locationFor(index: Int, count: Int): KdsMessagePosition = when {
+        count <= 1 -> KdsMessagePosition.DEFAULT
+        index == 0 -> KdsMessagePosition.TOP
+        index == count - 1 -> KdsMessagePosition.BOTTOM
+        else -> KdsMessagePosition.BODY
+    }
+
+    private inner class MessageDiff(
+        private val before: List<KdsGenericMultiValidationInput.ValidationMessage>,
+        private val after: List<KdsGenericMultiValidationInput.ValidationMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].messageLabel == after[newItemPosition].messageLabel
+
+        // The location counts as content, because a new list size can restyle an equal message.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.messageLink.orEmpty() == new.messageLink.orEmpty() &&
+                old.messageDismissible == new.messageDismissible &&
+                old.messageState == new.messageState &&
+                locationFor(oldItemPosition, before.size) == locationFor(newItemPosition, after.size)
+        }
     }
 
     inner class ViewHolder(itemView: KdsMessage) : RecyclerView.ViewHolder(itemView) {
